Right now the boss turns around on the same update it reaches either end of its run between (32,32) and (96,32). That makes it a constantly moving target with no readable rhythm, and the player gets no moment to line up a hit. I want it to rest briefly at each end, for a fixed number of updates, before heading back. During the rest it should stay damageable and keep its effects running exactly as it does now. The entry drop, the initial 16-update wait and the exit should not change.

In state 2, update checks isAtTarget() on every tick. The first tick that finds the boss at its target immediately calls setTarget for the other end and flips phase. Arriving with phase 0 sends it back to (32,32) with phase set to 1, and arriving with phase 1 sends it to (96,32) with phase set to 0. So the shuttle has no pause at all. The only stillness in the fight is the 16-update wait in state 1, which happens once, after the drop.

What I need is a rest at each end of the shuttle. stateTicks looks tempting, but it only measures time since the last setState. The shuttle never changes state, so stateTicks keeps growing across every leg and cannot time a rest at an end. I will add a dedicated counter, pauseTicks, that counts updates spent at the current target. I also add a constant, SHUTTLE_PAUSE, set to 12.

The logic in case 2 becomes this. When isAtTarget() is true, increment pauseTicks. Once it reaches SHUTTLE_PAUSE, do the existing turn-around and reset pauseTicks to 0. The phase bookkeeping stays exactly as it is. I could have left the shuttle alone and added a new resting state instead, but that would change the state numbering. Other code, and the leave() and setState paths, probably depend on states 0 to 3 meaning what they mean today. Keeping the rest inside state 2 also means the hit check, which already accepts state 1 or 2, keeps the boss damageable while it rests without any extra work.

The counter must start at 0 in two places. The constructor initialises it next to phase and timer. setPhase(2) resets it next to phase, so every entry into the shuttle starts clean. State 3 ignores the counter and aims straight up as before, so a value left over from the shuttle does no harm.

Now the timing. With the counter incremented before the comparison, the arrival tick takes pauseTicks to 1. The twelfth tick at the target takes it to 12, and that tick issues the new target. So the boss sits at the end for 12 updates, counting the arrival tick, and starts moving on the update after that. If SHUTTLE_PAUSE were 0, the first tick at the target would already satisfy 1 >= 0 and the behaviour would match today's. That is a useful sanity point for the formula.

Here is an example. The boss enters state 2 and reaches (96,32) with phase 0. Today, the same tick calls setTarget(32, 32) and sets phase to 1. With the change, that tick only sets pauseTicks to 1. Ticks two through eleven at (96,32) raise it to 11. On the twelfth tick it becomes 12, setTarget(32, 32) is called, phase becomes 1 and pauseTicks returns to 0. The return leg to (32,32) then rests the same way before heading back to (96,32).

Nothing else in update depends on movement. The effect refill still runs whenever timer is 0 outside state 3, and effect update, reposition and expiry are untouched. The rest only lengthens each shuttle cycle by the resting updates. The comments need updating too: the file header and class comment describe the shuttle, and the comment on case 2 describes the turn-around. All three must now mention the rest.

For a test, I would drive a Boss6 into state 2, hold it at its target, and check four things. It keeps its target for the first eleven updates. It switches to the other end on the twelfth. phase flips only at that moment. Hits still apply during the rest. A second test would leave during a rest and confirm that state 3 still aims at the current column.

@@ -1,6 +1,7 @@
 /*
- * Runs a boss that drops to (32,32), waits 16 updates, then shuttles between (32,32) and (96,32)
- * until it is sent away, while keeping two effects alive. setPhase sets up each state on entry.
+ * Runs a boss that drops to (32,32), waits 16 updates, then shuttles between (32,32) and (96,32),
+ * resting at each end before turning back, until it is sent away, while keeping two effects alive.
+ * setPhase sets up each state on entry.
  * update runs the state logic and refills empty effect slots at the start of each 80-update cycle.
  * It applies player hits only while the boss waits or shuttles, then advances, repositions and
  * expires the effects. draw puts the effects under the boss.
@@ -14,10 +15,20 @@
 
 /**
  * Boss with two effect slots that are refilled every 80 updates. 16 updates after it arrives it
- * shuttles between x=32 and x=96.
+ * shuttles between x=32 and x=96, resting SHUTTLE_PAUSE updates at each end.
  */
 public final class Boss6 extends Boss {
+   /**
+    * Number of updates the boss stays at a shuttle end, counting the arrival update, before it
+    * heads for the other end.
+    */
+   private static final int SHUTTLE_PAUSE = 12;
    private byte phase;
+   /**
+    * Updates spent at the current shuttle target. Reset when the boss turns around and when the
+    * shuttle state is entered.
+    */
+   private int pauseTicks;
    /**
     * Counts from 0 to 79. Slots refill only when it is 0, so the first update refills at once and
     * after that every 80th update does.
@@ -36,6 +47,7 @@
       super(80);
       this.setState((byte)0);
       this.phase = 0;
+      this.pauseTicks = 0;
       this.timer = 0;
       this.effects = new Effect[2];
 
@@ -83,6 +95,7 @@
             break;
          case 2:
             this.phase = 0;
+            this.pauseTicks = 0;
             this.setTarget(96, 32);
             break;
          case 3:
@@ -106,16 +119,20 @@
                this.setState((byte)2);
             }
             break;
-         // phase records which end comes next: arriving with phase 0 heads back to (32,32), and
-         // arriving with phase 1 heads to (96,32).
+         // phase records which end comes next: after resting SHUTTLE_PAUSE updates at an end,
+         // phase 0 heads back to (32,32), and phase 1 heads to (96,32).
          case 2:
             if (this.isAtTarget()) {
-               if (this.phase == 0) {
-                  this.setTarget(32, 32);
-                  this.phase = 1;
-               } else {
-                  this.setTarget(96, 32);
-                  this.phase = 0;
+               ++this.pauseTicks;
+               if (this.pauseTicks >= SHUTTLE_PAUSE) {
+                  this.pauseTicks = 0;
+                  if (this.phase == 0) {
+                     this.setTarget(32, 32);
+                     this.phase = 1;
+                  } else {
+                     this.setTarget(96, 32);
+                     this.phase = 0;
+                  }
                }
             }
             break;
